When logging in with a rehearsal code fails, the spinner simply disappears and the user is left on the login screen with no explanation. They cannot tell whether the code was wrong or the server could not be reached. Show a clear message after a failed login that says which of the two happened, so the user knows whether to retype the code or check their connection.

Today `login` shows a spinner and hands the code to `NetworkHelper.logInWithRehearsalCode`. In the callback, the success path stores the code and the organization, then moves on to `HomeScreen`. Every other outcome falls through to `progress.dismiss()`. That covers a null response, `success` being false, and a null or empty `result`. The comment at the top of the callback admits this: nothing is stored and the user stays on this screen. The result is silent from the user's side. The empty-field check in `loginTouched` already shows an alert, so the empty-field case gets feedback but a failed server round trip does not.

I want to add an `else` branch to the success condition. It dismisses the spinner first and then shows an alert. The one distinction I can make honestly from the callback is whether any response arrived at all. A null `response` most likely means the request never got an answer, so the message should point at the connection. A non-null response that is unsuccessful or carries no organization means the server answered but did not accept the code. I won't try to read a server-supplied error text, because the only fields of the response the code uses are `success` and `result`. I build the dialog in a small private helper using the same `AlertDialog.Builder` pattern that `loginTouched` uses: the same OK button with an empty handler, and the same `ic_dialog_alert` icon. That keeps the look consistent, and the helper takes a boolean for which message to show.

In the failure branch I return right after showing the dialog, so `progress.dismiss()` is not called a second time. The success path keeps its exact current order: store, start `HomeScreen`, `finish()`, then dismiss. The callback already touches views and starts activities, so it probably runs on the main thread, and showing a dialog there should be safe. The typed code stays in the field, so the user can correct it and tap again. Nothing is written to `SharedPrefsHelper` on failure, exactly as before. I also extend the comment at the top of the callback so it mentions the dialog.

For example, take the code "ABC". If the server replies with `success` false, the user currently just sees the spinner vanish. With the change, they see "Login Failed" with "That Rehearsal Code was not recognised. Please check it and try again." If the callback receives null, they instead see "Could not reach the server. Please check your connection and try again." A reply with `success` true but an empty `result` counts as an unrecognised code, because there is no organization to store.

The tests call `loginTouched(null)` with an empty field. That still hits the existing empty-code alert and never reaches `login`, so their behaviour does not change. A useful new test would stub the network helper to return null, and then an unsuccessful response. It would assert that the latest dialog carries the matching message, that the activity is not finishing, and that the stored rehearsal code is unchanged.

@@ -69,7 +69,8 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.show();
         NetworkHelper.logInWithRehearsalCode(response -> {
-            // On a failed or empty response nothing is stored and the user stays on this screen.
+            // On a failed or empty response nothing is stored and the user stays on this screen,
+            // with a dialog telling them whether the code was rejected or the server was unreachable.
             if (response != null && response.success && response.result != null && !response.result.isEmpty()) {
                 // The comparison ignores case, so the same code typed in a different case keeps
                 // the downloaded files.
@@ -92,8 +93,29 @@
                 Intent intent = new Intent(this, HomeScreen.class);
                 startActivity(intent);
                 finish();
+            } else {
+                progress.dismiss();
+                showLoginFailedDialog(response == null);
+                return;
             }
             progress.dismiss();
         }, rehearsalCode, this);
     }
+
+    private void showLoginFailedDialog(boolean noResponse) { // Explains why the user is still on the login screen
+        String message;
+        if (noResponse) {
+            message = "Could not reach the server. Please check your connection and try again.";
+        } else {
+            message = "That Rehearsal Code was not recognised. Please check it and try again.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Login Failed")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.ok, (dialog, which) -> {
+                    // do nothing
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 }
